Stake highlighting can contradict the amount shown in the money-way list. The currency text is rounded to two decimals, but the background check compares the unrounded stake with `highlightThreshold`. A stake just over 100000 is therefore shown as exactly €100,000.00 and still highlighted, even though the rule is that exactly 100000 stays transparent.

Each stake cell should be highlighted if and only if the amount the user reads is strictly above the threshold. The rounding rule should be the same for the text and for the highlight, so the two can never disagree.

At the moment every stake in a row is turned into a `BigDecimal` twice. The first time it goes to `currencyFormat.format`, after `setMaximumFractionDigits(2)` has been called on the formatter. The second time it goes to `compareTo(BigDecimal.valueOf(highlightThreshold)) > 0`, which picks the background colour. The formatter rounds to two decimals and the comparison uses the full value. The comment above the colour lines says the stake "is compared as the same BigDecimal that is shown". That is only half true: it is the same source value, but it is not the value that is displayed.

Take a stake of 100000.004. The label shows 100,000.00 with the currency symbol, and the comparison sees 100000.004 > 100000, so the cell gets `menu_header_full`. A user sees a highlighted cell holding exactly the threshold, which the comment says must stay transparent. The same happens for 100000.005 under the formatter's default half-even rounding. A stake of 100000.006 shows 100,000.01 and is highlighted, which is correct under either version.

I want to round each stake once, to the precision it is shown with, and use that single rounded `BigDecimal` for both the text and the test. After this, 100000.004 and 100000.005 both become 100000.00. That compares equal to the threshold, so the cell is transparent, and the text stays 100,000.00 as before. 100000.006 becomes 100000.01 and is still highlighted. Stakes with two or fewer decimals give exactly the same text and colour as now, because `compareTo` ignores scale.

Another option is to compare against a threshold nudged by half a cent. That still depends on the formatter's rounding without stating it, and it breaks quietly if someone changes the fraction digits. I would rather make the precision and the rounding mode explicit in one place. The formatter's maximum fraction digits and the `setScale` call will both read a single constant, and a second constant will hold `RoundingMode.HALF_EVEN`. I also pass that mode to `currencyFormat.setRoundingMode`. Half-even is already the formatter's default, so the displayed text does not change, but the two roundings no longer depend on a default matching by chance. The value reaching the formatter already has two decimals, so the formatter has nothing left to round. The setting is there as a safeguard.

While I am here, I will move the ternary that is repeated three times into one small private helper that takes the holder and the rounded stake. It still returns `menu_header_full` when the stake is strictly above `highlightThreshold` and `android.R.color.transparent` otherwise. Both outcomes still set a colour, so a recycled row cannot keep an old highlight. A second helper does the `setScale`. `highlightThreshold` stays a public int with the same default, and `setItems`, `getItemCount` and the view holder are unchanged. Every way the fragment uses the adapter, constructing it, keeping it in a field and calling `setItems(results)`, works exactly as today.

The same `new BigDecimal(...)` constructor is still called on each getter's value, now once per stake instead of twice. Whatever type the stake getters return, the conversion is the same as before and only the rounding step is new. A stake that cannot be converted still fails in the same way. That is outside the scope of this task.

Several comments become false and need fixing. The class header says each stake is wrapped twice, once for formatting and once for comparing. The formatter comment should state the rounding mode as well as the digit count. The highlight comment should say the rounded value is what gets compared, so anything that rounds down to 100000 also stays transparent. The field comment on `highlightThreshold` should say the comparison is made after rounding.

A test should bind rows with stakes of 100000, 100000.004, 100000.005 and 100000.006. The expected results are transparent, transparent, transparent and highlighted, with texts showing 100,000.00, 100,000.00, 100,000.00 and 100,000.01 in an English locale. It should also check that a stake like 1234.567 still shows 1,234.57, and that 150000 is highlighted as before.

@@ -2,8 +2,9 @@
  * Shows the money placed on each match: for the 1, X and 2 columns it lists the staked amount as
  * currency, the odds with an up or down arrow, and a percentage. setItems copies the given list
  * into a new ArrayList and redraws. onBindViewHolder then reads every value from that copy through
- * the LiveResult getters. Each stake is wrapped in a BigDecimal twice, once to format it and once
- * to compare it with highlightThreshold for its background color.
+ * the LiveResult getters. Each stake is wrapped in a BigDecimal once and rounded to the precision it
+ * is shown with; that rounded value is both formatted and compared with highlightThreshold for its
+ * background color, so the text and the highlight always agree.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.belrator.model.LiveResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -28,8 +30,12 @@
 
 public class MoneyWayAdapter extends RecyclerView.Adapter<MoneyWayAdapter.MoneyWayViewHolder> {
 
-    // Stakes above this amount get a highlighted background
+    // Stakes above this amount, after rounding to the shown precision, get a highlighted background
     public int highlightThreshold = 100000;
+    // Fraction digits kept for a stake, both in its text and in the highlight test
+    private static final int STAKE_FRACTION_DIGITS = 2;
+    // Rounding applied to a stake before it is shown or compared; the formatter uses the same mode
+    private static final RoundingMode STAKE_ROUNDING = RoundingMode.HALF_EVEN;
     /**
      * Replaced by a copy in setItems, so later changes to the caller's list do not reach the
      * adapter until setItems is called again.
@@ -47,28 +53,34 @@
     @Override
     public void onBindViewHolder(MoneyWayViewHolder holder, int pos) {
         // A new formatter is built on each bind, using the device's default locale and the
-        // currency code from LongLabels. It keeps at most two fraction digits, so 1234.567 is
-        // rounded to two decimal places, and the symbol's placement follows the locale.
+        // currency code from LongLabels. It keeps at most STAKE_FRACTION_DIGITS fraction digits and
+        // rounds half-even, the same way each stake is rounded below, so 1234.567 is shown as
+        // 1234.57, and the symbol's placement follows the locale.
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-        currencyFormat.setMaximumFractionDigits(2);
+        currencyFormat.setMaximumFractionDigits(STAKE_FRACTION_DIGITS);
+        currencyFormat.setRoundingMode(STAKE_ROUNDING);
         currencyFormat.setCurrency(Currency.getInstance(LongLabels.label(-13562472919819L)));
         // Home and away names are joined with the labelled separator between them.
         holder.homeAwayLabel.setText(matches.get(pos).getHome() + LongLabels.label(-13579652789003L) + matches.get(pos).getAway());
         holder.dateLabel.setText(UiUtils.formatDate(matches.get(pos).getDate()));
-        // Each stake is wrapped in a BigDecimal, the same form the highlight test below compares.
-        holder.eur1Label.setText(currencyFormat.format(new BigDecimal(matches.get(pos).getEur1())));
-        holder.eurXLabel.setText(currencyFormat.format(new BigDecimal(matches.get(pos).getEurX())));
-        holder.eur2Label.setText(currencyFormat.format(new BigDecimal(matches.get(pos).getEur2())));
+        // Each stake is read once and rounded to the shown precision; the text and the highlight
+        // test below both use this rounded value, so they cannot disagree.
+        BigDecimal eur1 = roundStake(new BigDecimal(matches.get(pos).getEur1()));
+        BigDecimal eurX = roundStake(new BigDecimal(matches.get(pos).getEurX()));
+        BigDecimal eur2 = roundStake(new BigDecimal(matches.get(pos).getEur2()));
+        holder.eur1Label.setText(currencyFormat.format(eur1));
+        holder.eurXLabel.setText(currencyFormat.format(eurX));
+        holder.eur2Label.setText(currencyFormat.format(eur2));
         // Odds are shown as the getters return them, without formatting.
         holder.odds1Label.setText(matches.get(pos).getOdds1());
         holder.oddsXLabel.setText(matches.get(pos).getOddsx());
         holder.odds2Label.setText(matches.get(pos).getOdds2());
-        // A stake is highlighted only when strictly above highlightThreshold, so exactly 100000
-        // stays transparent. It is compared as the same BigDecimal that is shown. Both outcomes
-        // set a color so a recycled row never keeps an earlier highlight.
-        holder.eur1Label.setBackgroundColor(new BigDecimal(matches.get(pos).getEur1()).compareTo(BigDecimal.valueOf(highlightThreshold)) > 0 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.menu_header_full) : ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
-        holder.eurXLabel.setBackgroundColor(new BigDecimal(matches.get(pos).getEurX()).compareTo(BigDecimal.valueOf(highlightThreshold)) > 0 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.menu_header_full) : ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
-        holder.eur2Label.setBackgroundColor(new BigDecimal(matches.get(pos).getEur2()).compareTo(BigDecimal.valueOf(highlightThreshold)) > 0 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.menu_header_full) : ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
+        // A stake is highlighted only when its rounded, shown value is strictly above
+        // highlightThreshold, so exactly 100000, and anything that rounds down to it, stays
+        // transparent. Both outcomes set a color so a recycled row never keeps an earlier highlight.
+        holder.eur1Label.setBackgroundColor(stakeBackground(holder, eur1));
+        holder.eurXLabel.setBackgroundColor(stakeBackground(holder, eurX));
+        holder.eur2Label.setBackgroundColor(stakeBackground(holder, eur2));
         // Percentages are shown as returned, with the labelled suffix appended.
         holder.percent1Label.setText(matches.get(pos).getPercent1() + LongLabels.label(-13596832658187L));
         holder.percentXLabel.setText(matches.get(pos).getPercentx() + LongLabels.label(-13605422592779L));
@@ -91,6 +103,22 @@
         } else {
             holder.odds2Label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down, 0, 0, 0);
         }
+    }
+
+    /**
+     * Rounds a stake to the precision it is shown with, so its text and its highlight agree.
+     */
+    private static BigDecimal roundStake(BigDecimal stake) {
+        return stake.setScale(STAKE_FRACTION_DIGITS, STAKE_ROUNDING);
+    }
+
+    /**
+     * Background for a rounded stake: menu_header_full when strictly above highlightThreshold,
+     * transparent otherwise.
+     */
+    private int stakeBackground(MoneyWayViewHolder holder, BigDecimal stake) {
+        int color = stake.compareTo(BigDecimal.valueOf(highlightThreshold)) > 0 ? R.color.menu_header_full : android.R.color.transparent;
+        return ContextCompat.getColor(holder.itemView.getContext(), color);
     }
 
     @Override
